In the list of my comments, only the direct reply under a comment is drawn. If that reply has been answered in turn, the rest of the conversation is missing and the user has to guess how it went on. Show the whole chain of replies in order, one below the other, each set in a little further than the one it answers, with a limit so that long exchanges stay readable. The direct reply keeps its current position. Also, a reply without a user name currently reads "null: hi" or ": hi"; it should show just its text.

The row takes the comment's `children`, builds exactly one `TextView` from its `user_name` and `content`, and adds that to `linearLayout`. Nothing looks further. Yet `children` is itself a `MyCommentData`, so it can carry a `children` of its own, and anything hanging there is silently dropped. The need comes from the shape of the data: it describes a chain, and the row draws only its first link.

Take a comment answered by Li with "hi", where Li's reply is in turn answered by Bo with "ok". Under the present lines the container receives one view reading "Li: hi", and Bo's answer never appears. With the new lines the loop runs twice: "Li: hi" at level 0 with a left padding of 0, then "Bo: ok" at level 1 with a left padding of one `indent`. A comment with only Li's answer still gets a single view with the same text, size, colours and padding as today.

The second weakness sits in the text itself. The string is always `children.user_name + ": " + children.content`, while the check for a missing name only affects `len`, the end of the grey span. So a null name with content "hi" gives "null: hi", and an empty name gives ": hi". Walking a longer chain gives more chances to meet such a reply, so I want this settled in the same piece of work. With the name absent, the new text is simply "hi", in the normal reply colour, and no span is set at all. That also avoids asking for an exclusive span from 0 to 0, which has no length and colours nothing.

I walk the chain with a plain loop in `convert`, and move the building of one reply and of its text into two small private methods. Recursion would work as well, but each reply has at most one child, so a loop says the same with less. Joining all replies into one `TextView` with line breaks would save views, but each reply needs its own left padding, and its own top and bottom padding as now, so separate views fit better. A nested list with its own adapter would be far too much for a few lines of text.

Indentation needs a limit. At 10 dp a step, an exchange of a dozen replies would push the text more than 100 dp to the right and leave a narrow column. I stop at three steps, so the first four replies sit at 0, 10, 20 and 30 dp, and every later one stays at 30 dp. The order still shows how the talk went on. The step is converted to pixels in the constructor beside the existing 5 dp `padding`, and the constructor keeps its parameters, so `MyCommentActivity`, which passes a null list and itself, needs no change.

With more than one view in the container, its direction starts to matter. A single child looks much the same either way, but in a horizontal `LinearLayout` the replies would line up side by side. The item layout probably asks for vertical already, but I would rather not let the feature depend on that, so the orientation is set in code just before the replies are added.

Null content deserves some care. Today the concatenation turns it into the word "null" and does not crash. For a reply with a name that stays as it is. For one without a name I go through `String.valueOf`, which likewise yields "null", so no new failure arises there. Whether null content should be shown differently is a separate question, and I leave it alone.

The cost is one view per reply on each bind, where there was one per comment. For chains of ordinary length that should be fine. It does rely on the container being emptied during each bind before the replies are added, just as the single view does now. Whether the server really sends deeper replies in this list still has to be checked; if it sends only one level, named replies look as they do today.

A test should bind a comment with no reply and expect the container gone, then one with a single reply and expect one view with no left padding. A chain of five should give five views in order, with the fourth and fifth at the same indent. For the text, it should pin "Li: hi" with the grey span ending at 3, and plain "hi" for both a null and an empty name.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's comments through the BaseQuickAdapter library. convert fills the title,
- * relative time and text, and draws at most one child reply as a TextView created in code. The
+ * relative time and text, and draws the chain of replies below it, one TextView per reply, each
+ * set in a step further than the one it answers, up to MAX_INDENT_LEVEL steps. The
  * delete button is registered as a child click for the adapter's listener. Tapping the row body
  * opens NewCaseDetailActivity for the comment's loc.
  */
@@ -25,15 +26,19 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentData, BaseViewHolder> {
+    // Replies deeper than this stay at the same indent, so long chains keep a readable width.
+    private static final int MAX_INDENT_LEVEL = 3;
     private final int padding;
+    private final int indent;
     private Context context;
 
     public MyCommentAdapter(List<MyCommentData> modules,Context context) {
         super(R.layout.item_my_comment, modules);
         this.context=context;
-        // 5 dp converted to pixels once, then used as the reply's top and bottom padding on every
-        // bind.
+        // Converted to pixels once, then used on every bind: 5 dp as each reply's top and bottom
+        // padding, 10 dp as the left padding added per reply level.
         padding = AppUtil.dipToPx(context, 5);
+        indent = AppUtil.dipToPx(context, 10);
     }
 
     @Override
@@ -50,24 +55,12 @@
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            TextView tv = new TextView(context);
-            tv.setTextSize(13);
-            tv.setTextColor(context.getResources().getColor(R.color.ff060606));
-            tv.setPadding(0, padding, 0, padding);
-            String content = children.user_name + ": " + children.content;
-
-            SpannableString spannableString = new SpannableString(content);
-            // len covers the name and the colon after it. For example, user_name "Li" with content
-            // "hi" gives "Li: hi" and len 3, so "Li:" is drawn in ff999999 and the rest in
-            // ff060606. When the name is null or empty, len stays 0.
-            int len = 0;
-            if (null != children.user_name && !TextUtils.isEmpty(children.user_name)) {
-                len = children.user_name.length() + 1;
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            int level = 0;
+            for (MyCommentData reply = children; null != reply; reply = reply.children) {
+                linearLayout.addView(createReplyView(reply, level));
+                level++;
             }
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff999999)), 0, len, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-            linearLayout.addView(tv);
         }
         helper.addOnClickListener(R.id.bt_delete);
         helper.getView(R.id.swpie_ll).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +70,27 @@
             }
         });
     }
+
+    // level is 0 for the direct reply, 1 for the answer to it, and so on.
+    private TextView createReplyView(MyCommentData reply, int level) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(13);
+        tv.setTextColor(context.getResources().getColor(R.color.ff060606));
+        tv.setPadding(indent * Math.min(level, MAX_INDENT_LEVEL), padding, 0, padding);
+        tv.setText(buildReplyText(reply));
+        return tv;
+    }
+
+    // For example, user_name "Li" with content "hi" gives "Li: hi", with "Li:" in ff999999 and the
+    // rest in the view's own colour. When the name is null or empty, only the content is shown.
+    private CharSequence buildReplyText(MyCommentData reply) {
+        if (TextUtils.isEmpty(reply.user_name)) {
+            return String.valueOf(reply.content);
+        }
+        SpannableString spannableString = new SpannableString(reply.user_name + ": " + reply.content);
+        int nameColor = context.getResources().getColor(R.color.ff999999);
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, reply.user_name.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
